The location outcome reporter gives almost no diagnostics. When a batched upload looks wrong on the tracking side, the device logs cannot say when the reporting window started, when an upload fired, how much time had passed, or what the counters held at that moment. Error codes other than 101 and 301 are folded into err_other and the actual code is lost. A null error is dropped without a trace. A non-positive configured interval quietly turns batching off. When a counter update fails, the log names a method that does not exist. The reporter should log enough to trace these cases, without changing what gets uploaded.

The reporter counts outcomes in `eventCounts` under four keys: `succ`, `err_perm`, `err_net` and `err_other`. After each outcome, `reportIfDue` checks whether more than `reportIntervalMs` has passed since `lastReportTime`. If so, it adds five context fields, hands the whole map to `EventTracker.trackEvent` under `map_driver_locsdk_upload_bt`, and clears the map. The only log line in the class is in the catch block of `countEvent`. Everything else runs silently, which makes the batching hard to reason about from a device log.

The gaps are concrete. The first outcome sets `lastReportTime` with no trace, so nobody can tell from the log when the first window began. An upload happens with no trace either. Once `clear()` runs, the counts that were sent are gone, and the log cannot be matched with what arrived at the tracker. In `onError`, every code other than 101 and 301 becomes `err_other`. The reporter holds the real `errorCode` at that point but throws it away. A null `error` returns early without counting or checking, and nothing records that it happened. The catch in `countEvent` logs "LocReporter tryPlusOneWithKey", but no such method exists here, so a search for the name leads nowhere.

There is also a configuration hazard. `reportIntervalMs` is the configured seconds times 1000L. If the configuration yields zero or a negative number, the strict `now - lastReportTime > reportIntervalMs` test almost always passes once any time has elapsed. With a negative value it passes even on the very first outcome, because the elapsed time is zero or close to it. Batching then effectively disappears and each outcome becomes its own event. That is legitimate behaviour for such a setting, so I will not change it. I will log the computed interval in the constructor, plus a separate line when it is not positive, so the cause is visible.

For the window, I will log the start time when `lastReportTime` is first set. I will also pull `now - lastReportTime` into a local `elapsed` so the same value drives the decision and appears in the log. The strict-greater comment above the comparison stays true, because `elapsed > reportIntervalMs` is the same test. When the upload is due, I log the elapsed time, the interval and a summary of the four counters before the context fields are added. The summary comes from a small private helper that prints every counter in a fixed order and shows 0 for a key not hit in the window. A window with only successes then reads unambiguously, instead of silently leaving out the error keys.

The alternative the code suggests is to log `eventCounts` directly with its `toString`. I avoid that for two reasons. After the context fields are added, the map holds the driver and order identifiers, and I do not want those in a debug log. HashMap ordering is also arbitrary, which makes logs harder to compare. The helper reads only the four counter keys, so identifiers never reach the log. I do want to know when a context field is missing, though. If `DriverInfoManager` returns null for the driver id, the event goes out with a null value and analysis downstream fails without any hint why. So just before `trackEvent`, I walk the map and log the key name of any null value, never the values themselves. Counter values are always Integers placed by `put`, so in practice only context fields can show up there.

After `trackEvent` returns, I log the event name and the number of fields sent. This confirms the tracker call actually completed. If `trackEvent` throws, the exception still propagates exactly as it does now and the map is not cleared. The log then shows a "report due" line with no matching "tracked" line, which is itself useful. I deliberately do not wrap the call in a try/catch, because that would change which exceptions callers see and whether the counts survive a failure.

In `onError`, the default branch gets a line that names the actual code before it counts `err_other`. The 101 and 301 branches stay quiet, since their keys already identify them. The null branch gets a short line, and the comment above it now says the null is logged but not counted and triggers no upload check, which stays accurate.

In `countEvent`, the catch message now names `countEvent`. It also includes the value currently stored under the key, with its simple class name when non-null. The likely failures are a ClassCastException from a non-Integer value or a NullPointerException from unboxing a null. The message of the latter can be null, so the value and its type are what actually explain the failure. Calling `eventCounts.get` inside the catch is safe on a HashMap. The comment above the cast, "any failure here is caught and only logged", stays true.

An example with a configured 60 seconds gives `reportIntervalMs` of 60000. An error with code 205 arrives first. Today that sets `err_other` to 1, sets `lastReportTime`, and logs nothing. With the change, the log shows "code 205 counted as err_other" and the window start timestamp, and the map is the same. A success then arrives 60001 ms later. Today `succ` becomes 1, the test 60001 > 60000 passes, and the event is sent with no log. With the change, the log shows a report due after 60001 ms with interval 60000 ms and counts "succ=1, err_perm=0, err_net=0, err_other=1". A null-field line follows for each missing context field, then a line saying the event was tracked with the map's field count, which is nine when every key is present. If the success arrived at exactly 60000 ms, nothing would be due under both versions.

A second example is a configuration of 0 seconds. The constructor logs reportIntervalMs=0 and the warning that outcomes upload with almost no batching. Then the log shows an upload for nearly every outcome, and the reason sits right at the top of the log.

Nothing a caller sees changes. The event name, the keys and values sent, the clearing, the order of the context puts, the early return on null, and the exception behaviour of `trackEvent` all stay as they are. The only new method is private. A test should pin down that `describeCounts` prints all four keys in fixed order with zeros for absent ones. It should also check that an upload still sends identical content and clears the map afterwards, and that a negative interval still uploads on the first outcome just as it does today.

@@ -31,6 +31,13 @@
         // Seconds become milliseconds, so 60 gives 60000; multiplying by 1000L keeps the product
         // in long.
         reportIntervalMs = LocConfig.getInstance().getReportIntervalSeconds() * 1000L;
+        DLog.d("LocReporter created, reportIntervalMs=" + reportIntervalMs);
+        if (reportIntervalMs <= 0) {
+            // A non-positive interval makes the due test pass almost every time, so batching is
+            // effectively off; say so once instead of leaving it to be guessed from upload rates.
+            DLog.d("LocReporter reportIntervalMs=" + reportIntervalMs
+                    + " is not positive, outcomes will upload with almost no batching");
+        }
     }
 
     @Override
@@ -41,8 +48,9 @@
 
     @Override
     public void onError(LocError error) {
-        // A null error is ignored: nothing is counted and no upload check runs.
+        // A null error is ignored: it is logged, but nothing is counted and no upload check runs.
         if (error == null) {
+            DLog.d("LocReporter onError: null error ignored");
             return;
         }
 
@@ -57,6 +65,8 @@
                 countEvent("err_net");
                 break;
             default:
+                // The exact code is lost once it is folded into err_other, so log it here.
+                DLog.d("LocReporter onError: code " + errorCode + " counted as err_other");
                 countEvent("err_other");
                 break;
         }
@@ -75,32 +85,64 @@
                 eventCounts.put(eventName, count + 1);
             }
         } catch (Exception e) {
-            DLog.d("LocReporter tryPlusOneWithKey: " + eventName + ", " + e.getMessage());
+            Object current = eventCounts.get(eventName);
+            DLog.d("LocReporter countEvent: " + eventName + ", value=" + current
+                    + (current == null ? "" : " (" + current.getClass().getSimpleName() + ")")
+                    + ", " + e.getMessage());
         }
     }
 
     private void reportIfDue() {
         if (lastReportTime < 0) {
             lastReportTime = System.currentTimeMillis();
+            DLog.d("LocReporter first outcome, report window starts at " + lastReportTime);
         }
 
         long now = System.currentTimeMillis();
+        long elapsed = now - lastReportTime;
         // The test is strictly greater, so with 60000 ms an outcome exactly 60000 ms after the
         // start does not upload, but a later one does.
-        boolean isDue = now - lastReportTime > reportIntervalMs;
+        boolean isDue = elapsed > reportIntervalMs;
 
         if (isDue) {
+            DLog.d("LocReporter report due after " + elapsed + " ms (interval " + reportIntervalMs
+                    + " ms), counts: " + describeCounts());
             lastReportTime = now;
             eventCounts.put("driver_id", DriverInfoManager.getInstance().getDriverId());
             eventCounts.put("order_stage", DriverInfoManager.getInstance().getOrderStage());
             eventCounts.put("order_id", DriverInfoManager.getInstance().getOrderId());
             eventCounts.put("locsdk_version", "1.2.003");
             eventCounts.put("app_version", DriverInfoManager.getInstance().getAppVersion());
+            // Only key names are logged, never the context values themselves.
+            for (Map.Entry<String, Object> entry : eventCounts.entrySet()) {
+                if (entry.getValue() == null) {
+                    DLog.d("LocReporter upload field " + entry.getKey() + " is null");
+                }
+            }
             EventTracker.trackEvent("map_driver_locsdk_upload_bt", eventCounts);
+            DLog.d("LocReporter tracked map_driver_locsdk_upload_bt with " + eventCounts.size()
+                    + " fields");
             // Clearing drops both the counts and the context fields, so the next window starts
             // from zero.
             eventCounts.clear();
         }
 
     }
+
+    /**
+     * Builds a short text of the outcome counters for the log, in a fixed order and with 0 for a
+     * counter that has not been hit in the current window. Context fields are left out.
+     */
+    private String describeCounts() {
+        StringBuilder sb = new StringBuilder();
+        String[] keys = {"succ", "err_perm", "err_net", "err_other"};
+        for (String key : keys) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            Object value = eventCounts.get(key);
+            sb.append(key).append('=').append(value == null ? 0 : value);
+        }
+        return sb.toString();
+    }
 }
